Portion handling in the start trainer needs a rework. When every unit of one portion is started, getNextUnit moves on and hands out the first unit of the next portion without checking it. A unit the learner has already started can therefore be served again. The same check never skips a next portion whose units are all started. On an empty unit list the first call fails with an index error instead of ending the lesson.

What I want instead:
- getNextUnit never returns a started unit.
- It walks forward through as many portions as it needs.
- It returns null once nothing unstarted is left, including when there are no units at all.

Today getNextUnit has two nearly identical branches. One handles portions before the last and is bounded by `currentPortion * 4`. The other handles the last portion and runs to `units.size()`. Each branch increments currentUnitIndex, wraps it to leftEdge when it runs past the portion, and returns the unit there if it is not started. Otherwise it asks getNotStartToStudyUnitIndex for another unstarted index in the same range. In the bounded branch, if that search comes back with ALL_UNITS_LEARNED, the code increments currentPortion, sets currentUnitIndex to rightEdge and returns `units.get(currentUnitIndex)` without looking at isStartToStudy. The comment above that line admits this.

That unchecked hand-out is the main defect. Take eight units, where indexes 0 to 3 have just been finished, index 4 was already started and 5 to 7 are fresh. The last unit served was index 3. On the next call currentUnitIndex becomes 4, which is at rightEdge 4, so it wraps to 0. Unit 0 is started and the search over 1 to 3 finds nothing. The portion advances to 2 and units[4] is returned even though it is started. If a whole later portion is already started, the method still serves its first unit before it notices. With eight units that are all started, the first call returns units[4] and only the call after that returns null.

The second defect is the empty list. units.size() / 4 is 0, so the else-branch runs. currentUnitIndex becomes 0, which is at or above unitsCount 0, so it is reset to leftEdge 0. Then `units.get(0)` throws. A lesson over an empty subgroup should simply end with null, as a finished last portion already does.

Rather than patch the one line in the bounded branch, I want a single loop over portions. Each portion is described by its start and end. The loop searches the current portion for an unstarted unit and, if there is none, moves to the next portion and searches again. It stops and returns null once it has gone past the last portion. A portion full of started units then costs nothing, and the "last portion ends the lesson" rule falls out of the loop condition instead of a separate branch. Only patching the line after `currentPortion++` is the obvious alternative, but it would need its own search of the new portion. That search could fail again and need another advance, which is the loop anyway, written out as nested copies.

Portion bounds go into small helpers so the two branches stop spelling them out separately. The start is `(portion - 1) * PORTION_SIZE`. The end is `portion * PORTION_SIZE` for every portion before the last, and `units.size()` for the last one. The last portion number is `Math.max(portionsCount, 1)`, because with fewer than four units portionsCount is 0 and the old code still treated that whole list as portion 1 running to the end. I check this against the old bounds. With 10 units portionsCount is 2, so portion 1 is [0, 4) and portion 2 is [4, 10), as the field's comment says. With 8 units the ranges are [0, 4) and [4, 8). With 3 units the only range is [0, 3). With 0 units it is [0, 0), which holds nothing, so the loop advances past the last portion and returns null.

The magic 4 appears in the constructor, in leftEdge and in rightEdge, so I give it a name, PORTION_SIZE. While I am there, `Math.round(units.size() / 4)` becomes a plain integer division. The division is already integral and the round only widens and narrows it, so the value is unchanged. The field comment still describes an integer division; I reword it to name the constant and to say that a short list is portion 1, which is also the last.

getNotStartToStudyUnitIndex needs different semantics. Today it never returns its currentUnitIndex argument, because the caller has already looked at that slot. In the new flow the caller does not pre-check anything, so the search should start at a given index, scan to rightEdge, then wrap and scan from leftEdge up to just before that index. Every unit in the range is checked exactly once. The private method keeps its name but takes `from` instead of the current index, and its doc comment changes to match. The special case for `currentUnitIndex == rightEdge - 1` disappears, because a forward loop starting at the end simply does not run.

The order in which units are served must not change for an ordinary lesson. The old code first looked at currentUnitIndex + 1, wrapped to leftEdge if that was past the portion, then looked forward from there, then wrapped to the units before it. The unit just served is checked last, so it can come back when it is the only one left unstarted. The new start index is currentUnitIndex + 1, reset to leftEdge when it falls outside [leftEdge, rightEdge). Scanning from there forward and then around covers the same slots in the same order. In the eight-unit example, within portion 1 after serving index 1 with 0 and 2 still fresh, both versions serve 2 next.

Resetting the start index whenever it lies outside the current portion also handles the two moments when currentUnitIndex does not belong there. At the very first call it is -1, so from is 0, which is leftEdge for portion 1. Right after advancing, it still points into the previous portion. All previous portions lie before the current one, so from is at or below leftEdge and the search begins at the new portion's first unit. I therefore do not touch currentUnitIndex when advancing. It changes only when a unit is actually handed out, which keeps setCurrentUnitResults and getOtherUnits reading the unit the learner was just shown. Running the eight-unit example through the new lines: portion 1 has nothing left, so the loop moves to portion 2. There from is 3 + 1 = 4, unit 4 is skipped as started, and units[5] is returned with currentUnitIndex 5.

When the last portion is exhausted, currentPortion ends up one past the last portion and every further call returns null straight away. The old code stayed in the last portion and searched it again on each call. The old code could therefore return a unit if one had become unstarted again in the meantime. The new code will not. TrainerManager probably stops asking for units once it sees null, since that is the documented end of the lesson, but this is the one behavioural difference outside the two bugs and still has to be checked. After a null, currentUnitIndex still holds the last unit handed out, so a stray setCurrentUnitResults keeps hitting a valid index whenever a unit has been handed out before.

Nothing changes for callers in terms of types or constructor shape. TrainerManager still builds the strategy with the unit list and the subgroup state, and the scoring and distractor methods are untouched. The file header also needs updating, because it describes the old behaviour: I reword it to say started units are never served, whole portions may be skipped, and null also ends a lesson on an empty list.

Tests should pin down the following cases:
- Eight units with index 4 pre-started: the unit after portion 1 is index 5, not 4.
- Eight units that are all started: the first call returns null.
- An empty list: the first call returns null rather than throwing.
- Three units: they cycle as a single portion.
- Ten units: the last portion covers indexes 4 to 9.
- After a unit is started mid-portion, it is never served again while others in the portion remain.

@@ -1,9 +1,10 @@
 /*
- * Introduces new units in portions of four. getNextUnit cycles within the current portion, skips
- * units already marked as started, and moves to the next portion once every unit in it is started.
- * The last portion also takes any remainder, and when all its units are started getNextUnit
- * returns null to end the lesson. The index set by getNextUnit is the one setCurrentUnitResults
- * and getOtherUnits read.
+ * Introduces new units in portions of four. getNextUnit cycles within the current portion and
+ * never hands out a unit that is already marked as started: once every unit in a portion is
+ * started it moves on to the next portion and keeps looking there, skipping whole portions if
+ * needed. The last portion also takes any remainder, and when no unstarted unit is left in it, or
+ * the list is empty, getNextUnit returns null to end the lesson. The index set by getNextUnit is
+ * the one setCurrentUnitResults and getOtherUnits read.
  */
 package com.zalvifen.learning.udmurt.trainer;
 
@@ -16,99 +17,94 @@
 public class StartTrainerStrategy implements TrainerStrategy {
     private static final int ALL_UNITS_LEARNED = -1;
     private static final int OTHER_UNITS_COUNT = 3;
+    private static final int PORTION_SIZE = 4;
     private int currentUnitIndex = -1;
     private int currentPortion = 1;
     private int progress = 0;
     private int score = 0;
     private List<Unit> units;
     /**
-     * Holds the number of full portions, computed by integer division. With 10 units this gives 2,
-     * so portion 2 spans indexes 4 to 9; with fewer than 4 units it gives 0, and the whole list is
-     * handled as the last portion.
+     * Holds the number of full portions, the list size divided by PORTION_SIZE. With 10 units this
+     * gives 2, so portion 2 spans indexes 4 to 9; with fewer than 4 units it gives 0, and the whole
+     * list is handled as portion 1, which is then the last one.
      */
     private int portionsCount;
     private final Subgroup.State subgroupState;
 
     StartTrainerStrategy(List<Unit> units, Subgroup.State subgroupState) {
         this.units = units;
-        // units are studied in portions of four
-        portionsCount = Math.round(units.size() / 4);
+        // units are studied in portions of PORTION_SIZE
+        portionsCount = units.size() / PORTION_SIZE;
         this.subgroupState = subgroupState;
     }
 
     @Override
     public Unit getNextUnit() {
-        currentUnitIndex++;
-        // This is the first index of the current portion; for example, portion 2 starts at 4.
-        int leftEdge = (currentPortion - 1) * 4;
-        Unit nextUnit;
-        // Each portion before the last is bounded by its own four slots, while the last runs to
-        // the end of the list.
-        if (currentPortion < portionsCount) {
-            int rightEdge = currentPortion * 4;
-            if (currentUnitIndex >= rightEdge) {
-                currentUnitIndex = leftEdge;
+        int lastPortion = getLastPortion();
+        while (currentPortion <= lastPortion) {
+            // For example, portion 2 starts at 4; only the last portion runs to the end of the list.
+            int leftEdge = getPortionStart(currentPortion);
+            int rightEdge = getPortionEnd(currentPortion);
+
+            // Continue right after the unit handed out last time. An index outside the current
+            // portion, as at the very start or just after moving on, starts from its left edge.
+            int from = currentUnitIndex + 1;
+            if (from < leftEdge || from >= rightEdge) {
+                from = leftEdge;
             }
 
-            nextUnit = units.get(currentUnitIndex);
-            if (nextUnit.isStartToStudy()) {
-                int i = getNotStartToStudyUnitIndex(currentUnitIndex, leftEdge, rightEdge);
-                if (i == ALL_UNITS_LEARNED) {
-                    currentPortion++;
-                    // Hands out the first unit of the next portion without checking whether it is
-                    // started. rightEdge stays below the list size here because every earlier
-                    // portion ends at or before portionsCount * 4.
-                    currentUnitIndex = rightEdge;
-                } else {
-                    currentUnitIndex = i;
-                }
-                nextUnit = units.get(currentUnitIndex);
-            }
-        } else {
-            int unitsCount = units.size();
-            if (currentUnitIndex >= unitsCount) {
-                currentUnitIndex = leftEdge;
+            int i = getNotStartToStudyUnitIndex(from, leftEdge, rightEdge);
+            if (i != ALL_UNITS_LEARNED) {
+                currentUnitIndex = i;
+                return units.get(currentUnitIndex);
             }
 
-            nextUnit = units.get(currentUnitIndex);
-            if (nextUnit.isStartToStudy()) {
-                int i = getNotStartToStudyUnitIndex(currentUnitIndex, leftEdge, unitsCount);
-                if (i == ALL_UNITS_LEARNED) {
-                    // Every unit of the last portion is started, so the lesson ends.
-                    return null;
-                } else {
-                    currentUnitIndex = i;
-                    nextUnit = units.get(currentUnitIndex);
-                }
-            }
+            // Every unit of this portion is started, so look in the next one. Past the last
+            // portion nothing is left and the lesson ends.
+            currentPortion++;
         }
 
-        return nextUnit;
+        return null;
     }
 
     /**
-     * Searches [leftEdge, rightEdge) for an unstarted unit. It scans forward from just after
-     * currentUnitIndex, then wraps and scans from leftEdge up to just before it, so the current
-     * unit itself is never returned. It returns -1 when nothing is found.
+     * Searches [leftEdge, rightEdge) for an unstarted unit. It scans forward from the index from,
+     * then wraps and scans from leftEdge up to just before it, so every unit of the range is
+     * checked once and the one at from comes first. It returns -1 when nothing is found.
      */
-    private int getNotStartToStudyUnitIndex(int currentUnitIndex, int leftEdge, int rightEdge) {
-        Unit nextUnit;
-        if (currentUnitIndex != (rightEdge - 1)) {
-            for (int i = currentUnitIndex + 1; i < rightEdge; i++) {
-                nextUnit = units.get(i);
-                if (!nextUnit.isStartToStudy()) {
-                    return i;
-                }
+    private int getNotStartToStudyUnitIndex(int from, int leftEdge, int rightEdge) {
+        for (int i = from; i < rightEdge; i++) {
+            if (!units.get(i).isStartToStudy()) {
+                return i;
             }
         }
-        for (int i = leftEdge; i < currentUnitIndex; i++) {
-            nextUnit = units.get(i);
-            if (!nextUnit.isStartToStudy()) {
+        for (int i = leftEdge; i < from; i++) {
+            if (!units.get(i).isStartToStudy()) {
                 return i;
             }
         }
 
         return ALL_UNITS_LEARNED;
+    }
+
+    /**
+     * Portions are numbered from 1. Every portion but the last ends after PORTION_SIZE units, and
+     * the last one runs to the end of the list. With fewer than PORTION_SIZE units there are no
+     * full portions, and the single portion 1 is the last.
+     */
+    private int getLastPortion() {
+        return Math.max(portionsCount, 1);
+    }
+
+    private int getPortionStart(int portion) {
+        return (portion - 1) * PORTION_SIZE;
+    }
+
+    private int getPortionEnd(int portion) {
+        if (portion < getLastPortion()) {
+            return portion * PORTION_SIZE;
+        }
+        return units.size();
     }
 
     @Override
